Once a feedback option is picked, the user can only switch to another one, never go back to no choice. Screens where feedback is optional should be able to let a second tap on the picked row clear it and report a null id. Screens that don't ask for this must behave as today.

In selection(), a click with a valid position sets isSelected to false on every item, sets it to true on the clicked one, and passes that item's id to onSelectFeedback. Nothing looks at whether the clicked item was already selected, so a second tap on the same row ends in the same state. After the first pick there is no way back to an empty choice through the rows.

The callback already takes an Int?, so null is a natural way to say that nothing is chosen, and no second callback is needed. The behaviour has to be opt-in, because a screen that requires an answer probably relies on a selection staying put. A constructor parameter looks obvious but is awkward: onSelectFeedback is the last parameter, so a defaulted flag after it would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position. A public property, allowDeselect, that starts as false leaves every way of constructing the adapter intact.

The order inside selection() matters. The loop wipes every flag, so whether the row was selected must be read before it runs. Take ids 4 and 7 with 7 selected. A tap on 7 today leaves 7 selected and reports 7; with the property on, it leaves neither selected and reports null. A tap on 4 selects 4 and reports 4 in both modes. With the property off, the tap on 7 still reports 7.

An isSelected of null counts as not selected, so the first tap on such a row selects it. An item whose own id is null already reports null when picked, and a caller that turns the option on cannot tell that from a cleared choice by the callback alone. The comments that promise the clicked item always ends up selected need to mention the new case. Tests should pin down both taps with the property on, and the repeat tap with it off.

@@ -3,7 +3,8 @@
  * the user picks. On bind, each row's text and its blue or gray icon are set from the item's
  * isSelected flag. A row click runs selection, which rewrites isSelected across the shared list,
  * passes the chosen item's id to onSelectFeedback, then redraws every row. After a click, only the
- * clicked item is marked selected.
+ * clicked item is marked selected. With allowDeselect on, clicking the selected item clears it and
+ * passes null instead.
  */
 package com.gardavia.eflex.adapter
 
@@ -25,6 +26,12 @@
     private val list: ArrayList<FeedbackContent>?,
     private val onSelectFeedback: (Int?) -> Unit,
 ) : RecyclerView.Adapter<FeedbackAdapter.MyJobHolder>() {
+
+    /**
+     * When true, clicking the selected row clears the selection and passes null to
+     * onSelectFeedback. When false, the clicked row always ends up selected.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyJobHolder {
         return MyJobHolder(
@@ -91,17 +98,21 @@
         }
 
 
-        // Marks only the clicked item as selected and reports its id
+        // Marks only the clicked item as selected and reports its id, or clears the selection and
+        // reports null when allowDeselect is on and the item was already selected
         private fun selection() {
             Log.e("adapterPosition", "" + absoluteAdapterPosition)
             // absoluteAdapterPosition is -1 when the holder is no longer bound, so a late click
             // changes nothing.
             if (absoluteAdapterPosition >= 0) {
+                val clicked = list?.get(absoluteAdapterPosition)
+                // Read before the loop below resets every flag.
+                val deselect = allowDeselect && clicked?.isSelected == true
                 for (i in 0 until (list?.size ?: 0)) {
                     list?.get(i)?.isSelected = false
                 }
-                list?.get(absoluteAdapterPosition)?.isSelected = true
-                onSelectFeedback.invoke(list?.get(absoluteAdapterPosition)?.id)
+                clicked?.isSelected = !deselect
+                onSelectFeedback.invoke(if (deselect) null else clicked?.id)
 
                 // Every row is redrawn because the previously selected row's icon must also switch
                 // back to gray.
